This helper can check whether an app is installed and can prompt the user to install it. It has no way to open the app once it is there. Every screen that wants "open it, or offer to install it" has to put that logic together itself, and an installed package is not always one that can be started: it may be disabled, or have no launcher entry. In that case the install prompt, which says the app is not available, is misleading. Wanted: one call that opens the app when possible, sends an installed but unstartable app to its system settings page, and otherwise shows the existing install prompt.

Today the class offers four static helpers. `promptToInstall` shows a dialog whose title and message are built from the app name plus localized text. Its positive button sends the user to a market URI through `installPackage`. `installPackage` fires an ACTION_VIEW intent and, if that throws, shows a "market not available" dialog with a single close button. `packageExists` asks the package manager for package info with flags 0 and reports whether the lookup succeeded. `actionAvailable` checks whether any default-category activity handles a given action. Callers reach `installPackage` with a Google Play URI string resource. Nothing in the class actually opens an application.

The missing piece is the step that comes naturally after `packageExists` returns true. A caller that wants to open a companion app has to fetch a launch intent, start it, and decide what to do when that fails. The obvious shortcut, "if packageExists then start it", has a gap. `packageExists` only proves the package manager knows the package. A package the user has disabled, or one that declares no launcher activity, probably still passes that lookup. Yet there is nothing to start, and `getLaunchIntentForPackage` returns null for it. Falling back to `promptToInstall` in that case is wrong too. Its message is the app name followed by the not-available string, and that would tell the user to install something they already have.

So I want one entry point, `launchOrPromptToInstall`, with three outcomes. If the app can be started, start it and return true. If it is installed but cannot be started, open the system's application details page, where the user can enable or update it. Otherwise show the existing install prompt unchanged. It returns false in both of the last two cases, because the caller usually only cares whether the app itself came up.

The starting step goes in its own public helper, `launchPackage`. It asks `getLaunchIntentForPackage` for an intent and returns false on null. The null case covers both a missing package and one without a launcher activity, so a single check handles both. Otherwise it calls `startActivity` inside a try and returns false if that throws. This follows the style of `installPackage`, which also wraps `startActivity` in a broad catch. Here, though, the result is a boolean and no dialog, because `launchOrPromptToInstall` decides what the user sees next. A caller that only wants to try opening an app, with its own fallback, can use `launchPackage` directly.

The settings step is another small public helper, `showPackageDetails`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", packageName, null)`, starts it, and reports success as a boolean. That needs one new import, `android.provider.Settings`. `Uri` is already imported. The action and the package URI form are plain platform API, and no host or address is involved. If the settings activity cannot be started on some device, the helper returns false. `launchOrPromptToInstall` then falls through to the install prompt, so the user is never left with nothing on screen.

I considered a simpler shape: check `packageExists` first and only then try to launch. I prefer to try the launch first. `getLaunchIntentForPackage` already answers "is it installed and startable" in one query. `packageExists` is needed only to tell the remaining two cases apart, so it runs only when the launch did not happen. That also avoids a second package manager round trip in the common case where the app is present and working. I also considered a separate enabled check through the application info. I left it out because a disabled package probably yields no launch intent anyway, so the launch attempt already catches it, and adding the check would duplicate that logic.

I also considered a different message in the install prompt for installed packages. That would need new string resources, which live outside this class. The settings page is more useful anyway, because it is where a disabled app is actually re-enabled.

Here are the cases with example values. Take package "org.sample.maps", app name "Maps", and the Play URI string as market URI. When nothing with that name is installed, `getLaunchIntentForPackage` returns null, `launchPackage` gives false, and `packageExists` gives false. The user then sees the same dialog as today: title "Maps " plus the not-available title string, message "Maps " plus `dlg_not_available`, and the call returns false. When the app is installed and enabled, the launch intent is non-null, the activity starts, and the call returns true without touching `packageExists` or any dialog.

The third case shows the difference. Say "org.sample.maps" is installed but disabled. With only the present helpers, a caller trusting `packageExists` would get true and then have nothing valid to start. With the new call, the launch attempt returns false, `packageExists` returns true, and the details settings page for that package opens. The call returns false, and no "not available" dialog appears.

None of the existing methods change. `promptToInstall`, `installPackage`, `packageExists` and `actionAvailable` keep their signatures, dialogs and return values. The two `installPackage` call sites keep compiling and behave exactly as before. The new methods are additions only.

The comments need small touches so they stay true. The class description currently says the class is only about prompting installation, so it should also mention opening an app that is already there. The `promptToInstall` doc should point to the new entry point for callers who want the open-first behaviour. The `packageExists` doc should say that a true result does not mean the app can be started. The new methods get javadoc in the same style as their neighbours: one `@param` per argument and an `@return` describing the boolean.

Edge cases. The launch intent may be started from a non-activity context; the platform probably already sets a new-task flag on launch intents, and any exception is caught either way. The settings intent is started in the same guarded way. If `promptToInstall` is reached, it still needs a context that can host a dialog, exactly as today. A package name that is null or empty simply fails the lookups and ends at the install prompt, which seems acceptable for a misuse.

A test should cover each outcome. First, an installed, startable package: the result is true and no dialog is shown. Second, an installed package with no launch intent: the details settings intent is started with the package URI and the result is false. Third, an unknown package: the install dialog appears. Fourth, a settings activity that throws: the call still ends in the install dialog.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * InstallManager provides utility methods for prompting the installation of an application onto the device.
+ * InstallManager provides utility methods for prompting the installation of an application onto the device,
+ * and for opening an application that is already installed.
  */
 public class InstallManager {
 
 	/**
 	 * Prompts the user to go to the Market in order to install an application with the given
-	 * market URI.
+	 * market URI. To open the application instead when it is already installed, use
+	 * {@link #launchOrPromptToInstall}.
 	 * @param ctx Context
 	 * @param marketURI URI for download, supported by Android, eg. market:/details?id=pname, http://...
 	 * @param appName Friendly name of the application.
@@ -55,6 +58,30 @@
 	}
 
 	/**
+	 * Opens the given application when it is installed and can be started. When the package is
+	 * installed but cannot be started, for example because it is disabled, its system settings
+	 * page is opened so the user can enable it. Otherwise the user is prompted to install it, as
+	 * with {@link #promptToInstall}.
+	 * @param ctx Context
+	 * @param packageName String name of the package to open.
+	 * @param marketURI URI for download, supported by Android, eg. market:/details?id=pname, http://...
+	 * @param appName Friendly name of the application.
+	 * @return boolean indicating whether the application itself was started.
+	 */
+	public static boolean launchOrPromptToInstall(Context ctx, String packageName, String marketURI, String appName) {
+		if (launchPackage(ctx, packageName)) {
+			return true;
+		}
+		// An installed package that cannot be started would only be told it is "not available"
+		// by the install prompt, so it gets its settings page instead.
+		if (packageExists(ctx, packageName) && showPackageDetails(ctx, packageName)) {
+			return false;
+		}
+		promptToInstall(ctx, marketURI, appName);
+		return false;
+	}
+
+	/**
 	 * Opens the URI with ACTION_VIEW. If starting the activity throws, for example when no app
 	 * handles the URI, a market-unavailable dialog is shown instead of letting the exception
 	 * escape.
@@ -80,10 +107,33 @@
 	}
 
 	/**
+	 * Starts the launcher activity of an installed application.
+	 * @param ctx Context.
+	 * @param packageName String name of the package.
+	 * @return boolean indicating whether the activity was started. False when the package is
+	 * missing, has no launcher activity, or starting it throws.
+	 */
+	public static boolean launchPackage(Context ctx, String packageName) {
+		// getLaunchIntentForPackage returns null both for a missing package and for one without a
+		// launcher activity, so a single check covers both.
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Tests to see whether the given application is installed on the device.
 	 * @param ctx Context.
 	 * @param packageName String name of the package.
-	 * @return boolean indicating whether the application exists.
+	 * @return boolean indicating whether the application exists. An existing application is not
+	 * necessarily one that can be started; see {@link #launchPackage}.
 	 */
 	public static boolean packageExists(Context ctx, String packageName) {
 		try {
@@ -92,6 +142,24 @@
 			ctx.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system settings page of an installed application, where the user can enable,
+	 * update or inspect it.
+	 * @param ctx Context.
+	 * @param packageName String name of the package.
+	 * @return boolean indicating whether the settings page was started.
+	 */
+	public static boolean showPackageDetails(Context ctx, String packageName) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
 	}
